Scrolling down the article list on this screen costs more than it should. Every load-more asks the server for the banner again, even though the banner does not depend on the page. Every banner response then rebuilds the whole carousel, which reloads its pictures and jumps back to the first slide. The footer is also released before the page arrives, so fast scrolling can stack several page requests at once. Loading more should fetch only the next article page, one at a time. A banner response with unchanged pictures should leave the running carousel alone.

Load-more is the busiest path on this screen. Each time it fires, onLoadMore raises page and then sends two requests for the current mode. In mode "1" these are getItemBannerRequest and getItemArticleRequest. In mode "2" they are getOtherBanner and getOtherLabelRequest. The existing comment admits that the banner is fetched again with every extra page, and that initBanner rebuilds the carousel each time that request returns. Neither banner request sends page, so a deeper page cannot change what comes back. The request is pure overhead on a path the user hits many times per visit.

The rebuild is also heavier than it looks. initBanner copies the picture URLs and calls setImages. It builds a new GlideImageLoader and sets autoplay, the delay and the indicator gravity again. It attaches the click listener and then calls banner.start(), which restarts the carousel and reloads every picture. After that it attaches a fresh, empty page change listener. All of this runs for each banner response, whatever it contains. So even a banner that comes back identical restarts the carousel and the user sees it snap back to the first slide.

The third cost sits at the end of onLoadMore. refreshLayout.finishLoadMore() is called at once, before either request returns. The footer goes back to idle straight away, so another scroll can fire load-more again while the first page is still in flight. page then climbs twice and two article requests run side by side. Both success handlers append, so pages can arrive and be added in whatever order the network gives. The success and failure handlers already call finishLoadMore when the page lands, so the early call only opens that window.

My plan is to have load-more fetch only the article page. The banner request goes out of onLoadMore in both modes. The banner is then probably loaded only when the screen opens. The refresh listener also reloads it, but pull-down refresh is switched off right above it. The banner title is set from the banner response, so it no longer gets a chance to change during scrolling. Since the banner comes from the same category id each time, I don't think it should change there anyway.

Next, the early finishLoadMore goes away. The footer then stays loading until the article handler ends it, and SmartRefreshLayout does not start another load-more while the footer is loading. One exception needs care. When type is neither "1" nor "2", no request is sent and nothing would ever release the footer. I add an else branch that calls finishLoadMore right there, so that case behaves as before apart from the missing banner call it never made.

Keeping the footer busy until the response arrives brings one more case. A tab tap during a pending load-more resets page to 1. When the pending response lands, its handler sees page == 1 and takes the replace branch, which used to never call finishLoadMore. In the present code that did not matter, because the footer had already been released. Now the footer would stay stuck spinning, so the page-1 branch of both article handlers also calls finishLoadMore. Calling it when nothing is loading should do no harm.

In the later-page branch I also stop calling addData when the page is empty. Today an empty page calls finishLoadMoreWithNoMoreData, then addData with nothing to add, then finishLoadMore. The no-more-data call already ends the load, so the empty branch now does only that. Non-empty pages still append and finish as before. This spares the adapter a pointless change notification each time the list runs out.

For the banner itself, I keep the list of URLs the carousel currently shows and a flag saying whether it has been configured. The image loader, autoplay, delay, indicator, click listener and page change listener are set once, on the first call. After that, a response whose URL list equals the shown one returns early, so the carousel keeps running. Only a real change of pictures calls setImages and start again.

Visibility handling stays ahead of that early return, so a non-empty list still makes mLayBanner visible. Click mapping stays correct. The banner handlers replace bannerList before calling initBanner, and an equal URL list has the same length and order. So OnBannerClick still indexes the newest entries, even if their link data changed.

I considered calling the banner library's own update method instead of comparing lists. But it still reloads and restarts on every call, so it would not fix the identical-response case. I also considered simply ignoring banner responses after the first one. That would drop genuine changes, while comparing the URLs keeps them.

Take mode "1" and scroll from page 1 to page 3. Today that sends two getHomeItemBanner and two getHomeItemArticle requests. It restarts the carousel twice, and fast scrolling can even let page 3 be requested before page 2 has landed. With the new lines, the same scroll sends exactly two getHomeItemArticle requests, one after the other, for pages 2 and 3. The carousel is untouched. Second example: a banner reply carries the same three picture URLs as before. Today the carousel reloads all three and jumps to the first slide. With the new lines initBanner only refreshes visibility and returns, while bannerList still holds the new entries. If page 3 comes back empty, the footer switches to no-more-data and the adapter is not touched.

A test should pin down a few things. Load-more issues no banner call in either mode. A second load-more cannot start before the first page resolves. A page-1 response still releases the footer when a tab interrupted a pending load-more. An empty later page marks no more data without changing the item count. On the banner side, two identical banner payloads call start() only once, while a changed picture list calls it again. A click after an identical reload with different link data should still open the new link.

@@ -96,6 +96,15 @@
     private String cateId;
     private BannerBean bannerBean;
     private String sortType;//1-按时间排序，2-按点赞数排序
+    /**
+     * Picture URLs the carousel currently shows, so a banner response with the same pictures does
+     * not restart it.
+     */
+    private List<String> mBannerUrls = new ArrayList<>();
+    /**
+     * Whether the loader, timing, indicator and listeners have been set on the banner yet.
+     */
+    private boolean mBannerConfigured;
 
     /**
      * 返回
@@ -192,7 +201,7 @@
     }
 
     private void initBanner() {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(bannerList.size());
         // Only the picture URLs go to the banner; bannerList keeps the full entries so that a
         // click position can be mapped back to its redirect data.
         for (int i = 0; i < bannerList.size(); i++) {
@@ -203,36 +212,46 @@
         if (list.size() > 0) {
             mLayBanner.setVisibility(View.VISIBLE);
         }
+        // The same pictures in the same order are already on screen, so restarting the carousel
+        // would only reload them and jump back to the first page; bannerList has been replaced
+        // with the same number of entries, so click positions still map onto it.
+        if (mBannerConfigured && list.equals(mBannerUrls)) {
+            return;
+        }
+        mBannerUrls = list;
+        if (!mBannerConfigured) {
+            //设置加载图片的类
+            banner.setImageLoader(new GlideImageLoader());
+            //设置自动翻页
+            banner.isAutoPlay(true);
+            //设置翻页时间
+            banner.setDelayTime(2000);
+            //设置指示器的位置，包含标题模式的三种属性，左，右，中
+            banner.setIndicatorGravity(BannerConfig.CENTER);
+            // Clicks go to OnBannerClick, whose position indexes bannerList, so bannerList must
+            // still match the images set below.
+            banner.setOnBannerListener(this);
+            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            mBannerConfigured = true;
+        }
         banner.setImages(list);
-        //设置加载图片的类
-        banner.setImageLoader(new GlideImageLoader());
-        //设置自动翻页
-        banner.isAutoPlay(true);
-        //设置翻页时间
-        banner.setDelayTime(2000);
-        //设置指示器的位置，包含标题模式的三种属性，左，右，中
-        banner.setIndicatorGravity(BannerConfig.CENTER);
-        // Clicks go to OnBannerClick, whose position indexes bannerList, so bannerList must still
-        // match the images set above.
-        banner.setOnBannerListener(this);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -313,18 +332,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request and lowered again if the request fails.
                 page++;
-                // The banner is fetched again with every extra page, so initBanner rebuilds the
-                // carousel each time that request returns.
+                // Only the next article page is fetched; the banner does not depend on the page,
+                // so the carousel keeps what it already shows.
                 if (type.equals("1")) {
-                    getItemBannerRequest();
                     getItemArticleRequest();
                 } else if (type.equals("2")) {
-                    getOtherBanner();
                     getOtherLabelRequest();
+                } else {
+                    // No request is sent for other modes, so the footer is released here.
+                    refreshLayout.finishLoadMore();
                 }
-                // This is called right away, before either request returns; the success and
-                // failure handlers call finishLoadMore again once the page arrives.
-                refreshLayout.finishLoadMore();
+                // Otherwise the footer stays loading until the success or failure handler calls
+                // finishLoadMore, so further scrolling cannot start a second page request while
+                // this one is in flight.
             }
         });
 
@@ -357,14 +377,18 @@
                                 mAdapter.setEmptyView(notDataView);
                             }
                             mAdapter.setNewData(data);
+                            // A load-more that was in flight when a tab reset the page lands here,
+                            // so its footer is released too.
+                            smartRefreshLayout.finishLoadMore();
                         } else {
                             // A later page that comes back empty marks the end, so load-more stops
-                            // until a tab switch clears the flag.
+                            // until a tab switch clears the flag; there is nothing to append.
                             if (data.isEmpty()) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mAdapter.addData(data);
+                                smartRefreshLayout.finishLoadMore();
                             }
-                            mAdapter.addData(data);
-                            smartRefreshLayout.finishLoadMore();
                         }
 
                     }
@@ -401,8 +425,8 @@
                     protected void onSuccess(BannerBean.DataBean data) {
 
                         // bannerList is replaced by the server's list rather than merged, and the
-                        // carousel is rebuilt from it; the title only changes when the response
-                        // carries one.
+                        // carousel is rebuilt from it only when its pictures differ from those
+                        // already shown; the title only changes when the response carries one.
                         bannerList = data.getBannerList();
                         initBanner();
                         if (data.getTitle() != null) {
@@ -471,12 +495,14 @@
                                 mAdapter.setEmptyView(notDataView);
                             }
                             mAdapter.setNewData(data);
+                            smartRefreshLayout.finishLoadMore();
                         } else {
                             if (data.isEmpty()) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mAdapter.addData(data);
+                                smartRefreshLayout.finishLoadMore();
                             }
-                            mAdapter.addData(data);
-                            smartRefreshLayout.finishLoadMore();
                         }
 
                     }
